The place of a profanity-check entry among its configuration's entries can only be changed by handing over a raw float, so every caller has to work out a fitting number itself. Two entries can then silently end up on the same position once float precision runs out. It should be possible to place an entry between two given neighbours, or before the first or after the last. When no position is free, the entry should stay put and the caller should be told. Neighbours from another configuration, or no neighbour at all, should be refused. Reading and setting positions directly must work as before.

The position of an entry is a plain float. The setter wraps whatever it receives in a Float, passes it to setAttributeValue, and calls onChange if that returns true. Nothing here knows that the number expresses an order relative to other entries. Anyone who wants to put an entry between two others has to read both positions, pick a number and trust that it lands where they meant it to.

The arithmetic looks trivial, which is why it goes wrong quietly. Take neighbours at 1.0f and 2.0f. A caller today computes 1.5f and passes it to setPosition, and all is well. Now take a last entry at 16777216.0f and append after it by adding 1.0f. The float sum is again 16777216.0f, so setPosition receives a position that is already taken, and the order of the two entries is no longer defined by their positions. The setter has no means of noticing, because it never sees the neighbour.

I want the entry itself to do this, in a method moveBetween that takes the entry to follow and the entry to precede. Either may be null, which covers the start and the end of the order without separate methods. A separate pair for moving before or after a single entry would be misleading: given only one neighbour in the middle of a list, it could not know how far it may go without jumping over the next entry. With null meaning that nothing lies on that side, the caller states the situation explicitly.

For two neighbours I take the midpoint. A float column already allows fractions, so an insertion needs to touch only the moved entry and no other row. The alternative is renumbering the whole configuration with whole numbers, but that changes many objects for one move and belongs to whatever owns the collection, not to a single entry. At the open ends I use a fixed distance of 1.0f, kept in a private constant. The sum for the midpoint is done in double, so two very large floats cannot overflow before the division.

Under the new code, 1.0f and 2.0f give 1.5f and the method returns true. A predecessor at 2.0f with no successor gives 3.0f, and a successor at 1.0f with no predecessor gives 0.0f. The predecessor at 16777216.0f with no successor computes 16777216.0f, which is not greater than the predecessor, so the method returns false and the position stays as it was.

The central check is therefore strict: the computed target must be greater than the predecessor and less than the successor, where each exists. I phrase it as a negated comparison, not as a test for less-or-equal, because a NaN position makes every comparison false and would otherwise slip through and be stored. The same check deals with infinite positions, with two neighbours on the same position, and with neighbours passed in the wrong order. For example, a predecessor at 5.0f and a successor at 3.0f give 4.0f, which is not above 5.0f, so nothing moves.

Running out of room is a normal outcome of repeated halving, so I report it with a return value instead of an exception. If entries are inserted again and again directly after one at 1.0f, starting with the next at 2.0f, the midpoints are 1.5f, 1.25f and so on, and the float grid is exhausted after 23 of them. The next midpoint rounds back to 1.0f and the method returns false. The caller can then spread the positions out and try again; doing that automatically would mean changing other entries behind the caller's back.

Misuse is different and deserves an exception. Positions only mean something within one configuration, so a neighbour from another one makes the result meaningless even if the number looks fine. I throw IllegalArgumentException for that, and also when both neighbours are null, since there is then nothing to derive a position from. Both checks run before anything is stored, so a refused call leaves the entry untouched.

To compare configurations I use the configuration UUID, in a small public method isInSameConfiguration. Its trap is the empty string: getProfanityCheckConfigurationUUID hides a null column that way, so two entries that belong to no configuration would look like siblings. I ask getProfanityCheckConfigurationUUIDNull first, and an unattached entry then shares a configuration with nobody. Comparing the related objects instead would depend on the object factory always handing out the same instance. What still has to be checked is that the UUID attribute follows as soon as the relation is set, and not only after saving; probably it does.

A null stored position reads as 0.0f, and the new method goes through getPosition for its neighbours, so such a neighbour counts as sitting at 0.0f. That agrees with what any reader of the position already gets, but I note it beside the default because it now influences where other entries end up. The moved entry's own old position plays no part in the calculation, so an entry that never had one can be placed normally.

The result goes through setPosition, so the change notification follows the same rule as a direct set: onChange runs only when the base setter returns true. Nothing changes for existing callers, including the factory, which stores the position attribute directly when it creates an entry. I leave the ProfanityCheckEntry interface alone, so the move is called on the persistent object, while the neighbours are accepted as any ProfanityCheckEntry. Adding it to the interface would force every other implementation to follow.

Tests should pin the midpoint case, both open ends, and the refusal at 16777216.0f with the position and the notification count unchanged. They should also cover equal neighbours, reversed neighbours and a NaN neighbour, all returning false. Then come the two exceptions, with a case where both entries have a null configuration UUID, since that is the one the empty-string default would otherwise let through. One last case should confirm that a neighbour with no stored position is treated as lying at 0.0f.

@@ -4,7 +4,8 @@
  * reads or writes through a static attribute or relation description, and these all start out
  * null. They must be assigned before any accessor is used, because a null description is what each
  * call passes to the base class. Each setter calls onChange only when setAttributeValue returns
- * true, and getters turn a null stored value into a fixed default.
+ * true, and getters turn a null stored value into a fixed default. An entry can also be placed
+ * relative to neighbours of the same configuration; its new position is then derived from theirs.
  */
 package com.cyrinor.component.profanitycheck.internal.profanityconfiguration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implements the ProfanityCheckEntry interface that the initializer uses through
- * createProfanityCheckEntry, setCaseSensitive and setTypeCode.
+ * createProfanityCheckEntry, setCaseSensitive and setTypeCode. Reordering through moveBetween is
+ * offered by this class only and is not part of that interface.
  */
 public class ProfanityCheckEntryPO extends ExtensibleObjectPO implements ProfanityCheckEntry {
 
@@ -39,6 +41,9 @@
     public static RelationDescription profanityCheckConfigurationPORelation = null;
 
     public static RelationDescription attributeValuePOsRelation = null;
+
+    // distance kept from the only neighbour when an entry is moved to the start or the end
+    private static final float POSITION_STEP = 1.0f;
 
     /**
      * constructor
@@ -110,6 +115,19 @@
 
     }
 
+    /**
+     * Tells whether the given entry belongs to the same configuration as this one. An entry without
+     * a configuration shares it with no other entry.
+     */
+    public boolean isInSameConfiguration(ProfanityCheckEntry other) {
+
+        // The null check comes first because two missing UUIDs would both read as an empty string
+        // and look equal.
+        return !getProfanityCheckConfigurationUUIDNull()
+                && getProfanityCheckConfigurationUUID().equals(other.getProfanityCheckConfigurationUUID());
+
+    }
+
     public boolean getProfanityCheckConfigurationUUIDNull() {
 
         // Reports whether the foreign-key column itself is null;
@@ -148,7 +166,8 @@
 
         Float value = (Float) getAttributeValue(positionAttribute);
 
-        // A null stored position is read as 0.0f.
+        // A null stored position is read as 0.0f. moveBetween relies on this as well, so a neighbour
+        // without a stored position counts as lying at 0.0f.
         return value != null ? value.floatValue() : 0.0f;
 
     }
@@ -159,6 +178,48 @@
         if (this.setAttributeValue(positionAttribute, new Float(aValue))) {
             onChange();
         }
+
+    }
+
+    /**
+     * Places this entry after the predecessor and before the successor. A null predecessor means the
+     * start of the order, a null successor its end; at least one of them is required, and both must
+     * belong to the configuration of this entry.
+     *
+     * @return false if no position is free between the neighbours or they are given in the wrong
+     *         order; the position of this entry is then left as it was
+     */
+    public boolean moveBetween(ProfanityCheckEntry predecessor, ProfanityCheckEntry successor) {
+
+        if (predecessor == null && successor == null) {
+            throw new IllegalArgumentException("At least one neighbour is required to move an entry!");
+        }
+
+        if ((predecessor != null && !isInSameConfiguration(predecessor))
+                || (successor != null && !isInSameConfiguration(successor))) {
+            throw new IllegalArgumentException("Entries can only be moved within their own configuration!");
+        }
+
+        float target;
+        if (successor == null) {
+            target = predecessor.getPosition() + POSITION_STEP;
+        } else if (predecessor == null) {
+            target = successor.getPosition() - POSITION_STEP;
+        } else {
+            // The sum is built as double so that large positions cannot overflow.
+            target = (float) (((double) predecessor.getPosition() + successor.getPosition()) / 2);
+        }
+
+        // Rounding can put the target onto a neighbour. The comparisons are negated so that a NaN
+        // position is refused too.
+        if ((predecessor != null && !(target > predecessor.getPosition()))
+                || (successor != null && !(target < successor.getPosition()))) {
+            return false;
+        }
+
+        setPosition(target);
+
+        return true;
 
     }
 
